The console driver lets me tap, type into and rate views by their id name, but nothing tells me which ids exist. After a screen or dialog opens I only see its class name, or its title and message, so finding the name for "tap" means reading layout files or guessing. A guess that misses only prints an error about a null view.

I want a command that lists what is currently on screen. It should cover the showing dialog first, then the activity, or just the part under one named view. Each entry should give the id name, the view kind, its text or hint, its stars or checked state, and whether it is disabled or hidden. The help line should mention the command.

The driver reads one command per line and acts on the topmost entry of `screens`. Three commands, "tap", "type" and "rate", take an id name and resolve it through `view(top, name)`. That helper asks the top activity's resources for an id of that name, first in the app's package and then in Android's. It searches the showing dialog before the activity's decor view. This is convenient when I already know the name. The rest of the session gives no way to learn it, though. After each step the driver reports the new top screen by its simple class name. It reports the latest dialog by its title and message, or by its class when it is not an AlertDialog. Neither tells me what can be tapped or typed into.

So the cause is plain. The driver can act on views but cannot show them. A wrong guess becomes "error: java.lang.NullPointerException" from `performClick` on null, which the try block prints as the failure examples in its comment describe. I get no hint of what the right name would have been. For an alert dialog I need to know that its positive button is Android's `button1`. The comment in `view()` mentions that id, but nothing in the output leads me to it.

I want a "look" command. Without an argument it walks the showing dialog's window, if any, under an "in dialog:" header, and then the top activity's decor view under "in screen:". That order matches `view()`, which also prefers the dialog. The list then shows in the same order which view a name will hit. With an argument, "look ID" resolves the name through the existing `view()` and prints only that view and what lies inside it. If nothing matches, it prints "no view: ID" rather than failing. Reusing `view()` for the argument form matters. Whatever "look X" shows is exactly what "tap X" or "type X" would act on, with the same app-then-Android fallback.

I considered printing the view list automatically whenever the top screen or the dialog changes, next to the existing "screen:" and "dialog:" lines. That would change what every session prints. It would also flood the output with framework layout on every screen change. An explicit command leaves the current report untouched, and the user asks only when they need ids. I also thought about making the dialog report list its buttons. That changes an existing output line and covers only dialogs, while the same problem exists for the activity's own views.

A decor view holds many framework containers that have neither an id nor text, such as the nested layouts around the content. Printing all of them would bury the useful lines. The walk therefore prints a view only when it has an id, or when it is a TextView with non-empty text. It still descends into every ViewGroup whether or not the group itself was printed. The indentation grows only under printed views, so the indentation shows which printed view contains which. Skipping unprinted containers keeps the listing short. Text without an id is worth showing because a label next to a field often explains what the field is for.

Views that are GONE are skipped with their whole subtree. They take no space and would only mislead. INVISIBLE views are still listed but marked "hidden", since they keep their place and may become visible after the next command. Disabled views are marked "disabled". A tap on them does nothing useful, which would otherwise look like the app ignoring input.

Each line gives the id's entry name, the simple class name in parentheses, and the quoted text for any TextView. When the text is empty the line also gives the hint, which is usually the only clue to what an EditText expects. For a RatingBar it adds "stars" and the current rating, because "rate" sets that value. For a CompoundButton it adds "checked" when checked, since a tap flips that state. Views without an id that are printed for their text show "-" in place of a name. That signals they cannot be addressed.

Naming the id needs care. `getResourceEntryName` works for both app and Android ids, returning "button1" for Android's and the bare entry for the app's. Those are exactly the forms `view()` accepts. Ids created at run time with no resource entry make it throw `Resources.NotFoundException`. I catch that and print the id as "#" followed by its hex value, so one odd view cannot abort the listing. That needs an import of `android.content.res.Resources`. `ViewGroup` and `CompoundButton` need imports too. Any other exception from the walk still lands in the loop's existing catch and prints as "error: ...", like the other commands.

An example makes the difference concrete. Suppose an alert dialog is showing over the game with a positive button labelled "OK". Today, typing "look" falls into the default branch and prints the help line "js METHOD JSON | tap ID | type ID TEXT | rate ID STARS | screen ACTION | back". With the new command it prints "in dialog:". The dialog's entries follow, among them a line like "  ... button1 (Button) \"OK\"" at some depth. Then comes "in screen:" with the activity's entries, including the game's WebView if it has an id. Second example: "look nosuch" today also prints the help line. Afterwards it prints "no view: nosuch", and with no exception, no "error:" line appears.

The help line itself has to mention the command. The first pass of the loop runs with an empty line precisely to print it. So the help becomes "js METHOD JSON | tap ID | type ID TEXT | rate ID STARS | screen ACTION | back | look [ID]". This is the one output change outside the new command, and the task asks for it. The header comment of the file and the class Javadoc list what the session does. They should say it can also list the views on screen, so the description matches the commands.

Nothing else in the step changes. After "look" the loop still idles the main looper, drains start requests and prunes finished screens. It still prints the changed script, dialog, toasts and notifications. Listing views triggers no clicks or text changes, so those reports stay as they were. The command acts on `top`, the same entry the other commands use, so a login screen opened over the game is what gets listed.

Some edge cases: a dialog that exists but is no longer showing is ignored, as in `view()`. A named view that is itself GONE prints nothing, because the walk skips it before printing. That is accurate, since it is not on screen. A named view found in the dialog hides a view with the same id in the activity, exactly as a tap would.

A test for this should start the game, open a dialog through a "js" call that shows one, run "look" and check the order. "in dialog:" must come before "in screen:", and `button1` must appear under the dialog. It should check that "look" with an unknown name prints "no view:" and no "error:". It should also confirm that an EditText with empty text shows its hint, and that a disabled button carries "disabled".

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as an interactive console session. It starts the game, marks the
  * page loaded, and then loops over commands read from standard input. After each command it runs
  * the main looper and reports only what changed: new screens, the evaluated script, the latest
- * dialog, new toasts and notifications. The list screens serves as the activity stack. Activities
+ * dialog, new toasts and notifications. On request it lists the views on screen with their id
+ * names, so the ids for tap, type and rate can be found. The list screens serves as the activity stack. Activities
  * the app starts are pushed and finished ones are removed, and the session ends when input runs
  * out or no screen is left.
  */
@@ -17,9 +18,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
 
 /**
  * Not a test: the README's start. Does the host's part, as a device would: starts the activities that the app asks
- * for and plays its input from standard input, a line each; after each it prints what came back.
+ * for and plays its input from standard input, a line each; after each it prints what came back. "look" lists the
+ * views of the dialog shown and of the screen by their ids' names.
  */
 public class Driver extends GameTestBase {
     /**
@@ -88,8 +93,14 @@
                     case "back":
                         top.onBackPressed();
                         break;
+                    case "look":
+                        // Lists the views of the showing dialog and of the screen, or only those
+                        // under the view named by the argument, so the ids for tap, type and rate
+                        // can be found.
+                        look(top, word.length > 1 ? word[1] : null);
+                        break;
                     default:
-                        System.out.println("js METHOD JSON | tap ID | type ID TEXT | rate ID STARS | screen ACTION | back");
+                        System.out.println("js METHOD JSON | tap ID | type ID TEXT | rate ID STARS | screen ACTION | back | look [ID]");
                 }
             } catch (Exception e) {
                 System.out.println("error: " + e);
@@ -164,4 +175,84 @@
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         return view != null ? view : top.getWindow().getDecorView().findViewById(id);
     }
+
+    /**
+     * Prints the views of the dialog shown and then of the screen, in the order {@link #view} searches them; with a
+     * name, only the view that name finds and the views inside it.
+     */
+    private static void look(Activity top, String name) {
+        if (name != null) {
+            View view = view(top, name);
+            if (view == null) {
+                System.out.println("no view: " + name);
+            } else {
+                describe(view, 0);
+            }
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("in dialog:");
+            describe(dialog.getWindow().getDecorView(), 1);
+        }
+        System.out.println("in screen:");
+        describe(top.getWindow().getDecorView(), 1);
+    }
+
+    /**
+     * Prints a view that has an id or shows text, one a line and indented by depth, then the views inside it. Views
+     * that are gone are left out with everything inside them.
+     */
+    private static void describe(View view, int depth) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        // Layouts without an id or text are skipped, but their children are still walked, so
+        // the indentation shows only which printed view holds which.
+        boolean printed = view.getId() != View.NO_ID || (text != null && text.length() > 0);
+        if (printed) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getId() != View.NO_ID ? idName(view) : "-")
+                    .append(" (").append(view.getClass().getSimpleName()).append(')');
+            if (text != null) {
+                line.append(" \"").append(text).append('"');
+                CharSequence hint = ((TextView) view).getHint();
+                if (text.length() == 0 && hint != null) {
+                    line.append(" hint \"").append(hint).append('"');
+                }
+            }
+            if (view instanceof RatingBar) {
+                line.append(" stars ").append(((RatingBar) view).getRating());
+            }
+            if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+                line.append(" checked");
+            }
+            if (!view.isEnabled()) {
+                line.append(" disabled");
+            }
+            if (view.getVisibility() == View.INVISIBLE) {
+                line.append(" hidden");
+            }
+            System.out.println(line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), printed ? depth + 1 : depth);
+            }
+        }
+    }
+
+    /** The name of a view's id as tap, type and rate take it, or its number in hex if it has no resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
